The pan section is harder to read and change than it should be. Its layout method sets up the outer column, the framed body and the row with the LR toggle and pan knob in one interleaved run, and repeats the alignment setup for both columns. The bind method also states the section's visibility in two separate assignments around an early return. Please simplify this so that each part of the layout can be read on its own and each rule is stated once. What appears on screen, the binding behaviour and everything callers use must stay exactly as they are.

The layout method does three jobs in one stretch. It creates the outer column, creates the body column, creates the pan row, fills the row, fills the body, and only then returns to the outer column to add the header and the framed body. Someone who wants to move a meter has to work out which of three local layouts a given line belongs to. The opening comment has the same trouble, because it describes the body's spacing and the outer column's spacing in one sentence.

There is also plain repetition. Both columns are created and then given align = 1 on the following line, while the pan row is deliberately or accidentally left without it. Nothing says that the two columns are meant to agree. If one assignment were changed and the other missed, the header and the body would follow different alignment settings, and the code would give no hint that this was wrong.

In bind, the visibility rule is a single condition written as two assignments: false inside the branch for a missing main config, true after it. I can state it directly as visible being equal to strip.mainConfig != null, followed by a return when the section is not visible. The existing comment about the hidden section and the skipped binds still describes that correctly, so it can stay.

For the layout I want layoutChildren to keep only the outer level: the column, the header, the framed body and the bounds. The body moves to a private method that returns its column, and the pan row moves to another that returns the row. Both return a Layout that has not been built yet. That matters because these lines show me that build() yields something add and setBounds can work with, but not what its type is called, so returning the unbuilt Layout avoids guessing and leaves each build() call where its result is used.

For the shared alignment I considered a helper that takes the two constructor arguments and creates the column itself. I would then have to name the first argument, which is 4 for the outer column and 0 for the body, and I would be guessing at its meaning. A small helper that accepts a layout, sets align to 1 and returns the same object is enough. The constructor calls keep their present arguments in plain sight, and the row simply does not go through the helper, so its alignment stays untouched.

I also thought about keeping the layout tree in a field instead of rebuilding it. The class comment says a fresh tree is built on each call, and the gap is computed from Dimens.gap inside the method each time. If that value can change while the program runs, which I have not checked, a stored tree would go stale. That would be a change of behaviour rather than a simplification, so the tree is still built per call and the gap is still read per call, now in the method that builds the body.

Order is the one thing I want to be careful with. Today the body is completely filled before the header is added to the outer column, and body.build() runs only after that. I keep this by fetching the filled body into a local straight after creating the outer column and leaving the following lines alone. Inside the body, the built pan row still goes first, then the left meter, the right meter and the level meter. The toggle still precedes the knob in the row.

Taking Dimens.gap as 2, the present lines compute a gap of 8.0f, pass it to the body column and the pan row, and give the outer column 0.0f. The new lines compute the same 8.0f once, use it for the body column and hand it on to the pan row, while the outer column still receives 4 and 0.0f. For bind, a strip whose mainConfig is null sets visible to false and returns before the header is bound, under both versions. A strip with a config sets visible to true and goes on to the binds. A null strip fails on reading mainConfig in both, before visible is touched.

Callers should notice nothing. The mixer definition constructs the section from a context, binds it with a strip and the console, and picks a special size by checking for this class. None of that depends on how the layout is put together, and all the new methods are private. The class comment gains a few words about the body being assembled separately, so it matches the new shape.

A test should pin the results rather than the helpers. Laying out a section at fixed bounds should give the header, toggle, knob and three meters the same positions as today, and doing so again at a different size should follow the new bounds. For bind, one instance should go from a strip with a config to one without and back, with visible reading true, false and true, since reusing a section is where a half-stated rule would show.

@@ -2,7 +2,8 @@
  * Strip section holding a header, an LR toggle, a pan knob, left and right channel meters and a
  * level meter, all drawn inside a frame. bind hides the whole section when the strip has no main
  * config and otherwise connects each control to that config or to the strip. layoutChildren builds
- * a fresh layout tree on each call and sizes it to the section's bounds.
+ * a fresh layout tree on each call, with the framed body assembled apart from the header, and sizes
+ * it to the section's bounds.
  */
 package blob.strip;
 
@@ -60,11 +61,10 @@
     @Override
     public final void bind(ChannelStrip strip, ChannelSet<?> channels) {
         // With no main config the section is hidden, and the early return skips every bind below.
-        if (strip.mainConfig == null) {
-            this.visible = false;
+        this.visible = strip.mainConfig != null;
+        if (!this.visible) {
             return;
         }
-        this.visible = true;
         this.meterBar.bind(strip);
         this.lrButton.bind(strip.mainConfig.getLrValue());
         this.levelMeter.bind(strip.mainConfig.meterSource);
@@ -75,24 +75,41 @@
 
     @Override
     public final void layoutChildren() {
-        // Body items are spaced four gaps apart, while the outer column puts the header directly
-        // above the framed body with no space.
-        float gap = Dimens.gap * 4.0f;
-        Layout outer = new ColumnLayout(4, 0.0f);
-        outer.align = 1;
-        Layout body = new ColumnLayout(0, gap);
-        body.align = 1;
-        Layout panRow = new RowLayout(0, gap);
-        panRow.add(this.lrButton);
-        panRow.add(this.panControl);
-        body.add(panRow.build());
-        body.add(this.leftMeter);
-        body.add(this.rightMeter);
-        body.add(this.levelMeter);
+        // The outer column puts the header directly above the framed body with no space.
+        Layout outer = aligned(new ColumnLayout(4, 0.0f));
+        Layout body = buildBody();
         outer.add(this.meterBar);
         // The body is wrapped in an inset and then drawn inside the frame panel, so the frame
         // surrounds the pan row and the meters but not the header.
         outer.add(new FramedLayout(new InsetLayout(body.build()).build(), this.frame).build());
         outer.build().setBounds(x, y, width, height);
     }
+
+    /**
+     * Puts the pan row above the three meters. Body items are spaced four gaps apart, and so are
+     * the two controls inside the pan row.
+     */
+    private Layout buildBody() {
+        float gap = Dimens.gap * 4.0f;
+        Layout body = aligned(new ColumnLayout(0, gap));
+        body.add(buildPanRow(gap).build());
+        body.add(this.leftMeter);
+        body.add(this.rightMeter);
+        body.add(this.levelMeter);
+        return body;
+    }
+
+    /** Puts the LR toggle before the pan knob. The row keeps its default alignment. */
+    private Layout buildPanRow(float gap) {
+        Layout panRow = new RowLayout(0, gap);
+        panRow.add(this.lrButton);
+        panRow.add(this.panControl);
+        return panRow;
+    }
+
+    /** Sets the alignment that both columns of this section share and returns the same layout. */
+    private static Layout aligned(Layout column) {
+        column.align = 1;
+        return column;
+    }
 }
